The five functions in TickerDataRepository that read, insert, replace and clear cached tickers each spell out the same dispatcher switch around a single DAO call. The wrapper takes up more room than the call it wraps, and the rule that DAO work runs on the dispatcher chosen by the caller has to be kept up in five separate places. Please remove this repetition, so that the rule lives in one place and each function shows only its own DAO operation. Signatures, the Dispatchers.IO defaults, results and the DAO method each function uses must stay as they are.

All five cache functions have the same shape. Each takes a CoroutineDispatcher that defaults to Dispatchers.IO, opens withContext(dispatcher), makes one call on tickerDataDao and closes the block. Only the DAO call differs: getAll, insertAll, insert2, replaceAll or clearAll. The part that tells one function from the next is therefore a single line inside a wrapper that is identical everywhere.

Nothing misbehaves today, so this is a maintenance matter. The rule that every DAO call runs on the caller's dispatcher exists only as a pattern repeated by hand. Someone who adds a sixth cache function has to remember to copy it, and a function that accepts a dispatcher but forgets to use it would still compile. The DAO call would then run in whatever context the caller happens to be in. If the wrapper ever needs to change, five bodies have to change in step.

I want one private suspend function, onDao, that takes the dispatcher and a block, switches context and runs the block against tickerDataDao. It is generic in its result, because getAllTickers has to hand back a List<TickerData> while the other four functions return nothing useful to the caller. The block has DashboardDao as its receiver, so a body reads as onDao(dispatcher) { getAll() }, which is just the dispatcher and the operation.

The block type is suspend DashboardDao.() -> T rather than a plain function type. The present calls sit inside the withContext lambda, which is itself a suspend lambda, so they compile whether the DAO methods are suspending or blocking. A non-suspend block type would reject suspending DAO methods, and I would have to check the declarations in DashboardDao before relying on it. With the suspend type, both kinds keep working and nothing in the DAO has to change.

I considered folding the functions together further, for instance by having insertTicker call insertTickers with a one-element list. That would remove another body, but the existing comment says deliberately that a single ticker goes through insert2 rather than insertAll. The two methods probably differ in how they treat existing rows, so merging them could change what ends up in the cache. I keep both paths and keep that comment above the insert2 call. I also leave the dispatcher parameter on every public cache function, because the choice belongs to the caller and onDao should have no default of its own that could hide a forgotten argument.

The four writing functions keep their block bodies instead of becoming expression bodies like getAllTickers. insertAll or insert2 may well return row ids, and an expression body without a declared type would let such a value leak into the public signature. With a block body, whatever onDao returns is discarded and the functions still return Unit, exactly as they do now with the result of withContext.

Take getAllTickers() called without an argument while the DAO holds two tickers. At present withContext(Dispatchers.IO) runs tickerDataDao.getAll() and the caller gets the list of two. With onDao, the dispatcher argument is again Dispatchers.IO, the block runs getAll() on the same tickerDataDao, and the same list of two comes back. For insertTickers(emptyList(), someDispatcher), both versions switch to someDispatcher and pass the empty list to insertAll. There is no early return for an empty list now, and I am not adding one, since that would be a change in behaviour.

Failure and cancellation also stay the same. If replaceAll throws, the exception leaves through withContext in both versions, because onDao catches nothing. If the calling coroutine is cancelled, withContext reacts as before, since there is still exactly one context switch per call. Callers need no attention either: DashboardViewModel calls these functions without naming a dispatcher, and it relies on getAllTickers returning a list whose size it can check. The signatures and defaults behind both uses are untouched.

Tests can pin this down with a fake DashboardDao and a test dispatcher. Each of the five functions should reach its own DAO method exactly once with the argument it was given, and insertTicker in particular should reach insert2 and never insertAll. One test should check that a dispatcher passed in is the one the DAO call runs on, and another that the list from getAll comes back unchanged. A test in which the fake DAO throws would confirm that the exception still reaches the caller.

@@ -27,37 +27,40 @@
      * instead of IO.
      */
     suspend fun getAllTickers(dispatcher: CoroutineDispatcher = Dispatchers.IO): List<TickerData> =
-        withContext(dispatcher) {
-            tickerDataDao.getAll()
-        }
+        onDao(dispatcher) { getAll() }
 
     // Function to insert a list of TickerData into the database
     suspend fun insertTickers(tickers: List<TickerData>, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        withContext(dispatcher) {
-            tickerDataDao.insertAll(tickers)
-        }
+        onDao(dispatcher) { insertAll(tickers) }
     }
 
     suspend fun insertTicker(tickerData: TickerData, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        withContext(dispatcher) {
-            // A single ticker goes through the DAO's insert2 rather than insertAll.
-            tickerDataDao.insert2(tickerData)
-        }
+        // A single ticker goes through the DAO's insert2 rather than insertAll.
+        onDao(dispatcher) { insert2(tickerData) }
     }
 
     // Function to replace the existing tickers in the DB
     suspend fun replaceTickers(tickers: List<TickerData>, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        withContext(dispatcher) {
-            tickerDataDao.replaceAll(tickers)
-        }
+        onDao(dispatcher) { replaceAll(tickers) }
     }
 
     // Function to clear the cache
     suspend fun clearCache(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        onDao(dispatcher) { clearAll() }
+    }
+
+    /**
+     * Runs [block] against the ticker DAO on [dispatcher] and returns its result once it has
+     * finished. Every DAO call in this class goes through here, so the dispatcher switch is
+     * written only once.
+     */
+    private suspend fun <T> onDao(
+        dispatcher: CoroutineDispatcher,
+        block: suspend DashboardDao.() -> T
+    ): T =
         withContext(dispatcher) {
-            tickerDataDao.clearAll()
+            tickerDataDao.block()
         }
-    }
 
 
     /**
